The three notification checks in BlogNotifier each carry their own copy of the same bookkeeping on the shared AppConstants fields. Every check clears slotActive, secondSlot, todayDate and blogId at the start. On entering the morning or evening slot, each marks the slot active, flags the evening slot as the second one, stores today's date and reads the saved blog record. That makes nine near-identical snippets. Adding or changing a shared field means touching every one of them, and a slip in one check would go unnoticed. The bookkeeping should live in one place, with no change to what any mode launches or leaves in AppConstants.

All three checks, checkBothSlots, notifyUnconditionally and notifyIfNew, begin the same way. Each writes 0 to AppConstants.slotActive and AppConstants.secondSlot, and an empty string to AppConstants.todayDate and AppConstants.blogId, before looking at isNotificationEnabled. Inside the 9 to 11 branch each then sets slotActive to 1, copies AppUtils.getTodayDate() into todayDate, and reads AppUtils.getBlogRecord() into a local named jsonObject. Inside the 17 to 19 branch it does the same, sets secondSlot to 1 between slotActive and todayDate, and names the local json. After that the three methods differ: they decide from the record whether to launch.

The shared part is therefore three blocks, written out three times. It carries the contract with whatever reads AppConstants later, most likely the notification service that startNotificationService launches. That reader probably depends on secondSlot being 1 only in the evening and on todayDate being filled whenever a slot is active. Because the contract is spelled out nine times, a new field would need nine edits. A check that forgot the secondSlot line would quietly report an evening run as a morning one. The differences between the copies are only the local variable name and the evening secondSlot line, so nothing justifies keeping them apart.

I plan to add two private helpers next to the constructor. resetSharedState does the four-field reset. enterSlot takes a boolean for the evening slot. It sets slotActive to 1, sets secondSlot to 1 only when that boolean is true, stores getTodayDate() into todayDate, and returns getBlogRecord(). Each check keeps its own local name, jsonObject or json, assigned from enterSlot(false) or enterSlot(true). Everything after that line stays exactly as it is, so the date comparisons, the round_first and round_second reads, and the exception handling are untouched. The handling stays silent in checkBothSlots and keeps printStackTrace in the other two.

The code suggests a bigger simplification, and I am choosing not to do it. checkBothSlots decides the same way in both slots, only with a different round key. The morning branch launches when the dates differ or first is 0. The evening branch sets secondDone only for the same date with second not 0, so it also launches when the dates differ or second is 0. notifyIfNew and notifyUnconditionally likewise have two branches that do the same thing. All of that could collapse into one slot test and one key choice. That would be a much larger rewrite of the decision logic itself, and it would disturb the comments that explain each case. The duplicated bookkeeping is the part that is purely mechanical and the easiest to get wrong, so I limit the change to it. I also leave the hour range conditions inline. They read clearly as they are, and the checkBothSlots comment about non-overlapping ranges refers to them directly.

Order matters a little, so the helper keeps it. In every branch today the flags are written, then todayDate, then getBlogRecord is called, and enterSlot does the same in the same order. Since the record is read after todayDate is set, if getBlogRecord or the later reader look at AppConstants, they see the same state as before. Whether anything inside getBlogRecord depends on todayDate still has to be checked, but the sequence is identical either way. The reset also stays where it was. In checkBothSlots it comes first. In the other two it comes right after boolean status = false, which has no effect on the fields.

One comment needs adjusting. In checkBothSlots, "These are reset first" sits above the four assignments. Once they become a single call, "These" points at nothing, so I reword it to say the shared fields are reset first, keeping the reason given. The class header says each check resets and then fills the shared fields, and that stays true. The caller only constructs a BlogNotifier and calls scheduleIfAllowed. Neither signature changes, and the helpers are private, so nothing outside the class is affected.

Take mode 2 at hour 18, with a record dated today and round_second 0. Today checkBothSlots resets the fields, sets slotActive 1, secondSlot 1 and todayDate to today's date, then reads the record and copies its blogid. secondDone stays false, status becomes true and the service starts. With the helpers, enterSlot(true) produces the same slotActive 1, secondSlot 1 and todayDate, and returns the same record. The rest of the branch runs unchanged, so blogId, status and the launch are identical.

Take mode 3 at hour 10 with no saved record. Today notifyUnconditionally leaves secondSlot at 0, sets slotActive 1 and todayDate, finds jsonObject null, sets status and launches with blogId still empty. With enterSlot(false), secondSlot is never touched after the reset, so it stays 0 and the outcome is the same. At hour 14 in any mode, both versions stop after the reset and leave 0 and empty strings behind.

A test should fix the state of AppConstants after each mode at a morning hour, an evening hour and an hour outside both slots, with getBlogRecord stubbed. It should check that secondSlot is 1 only in the evening, that todayDate is set whenever slotActive is 1, and that blogId stays empty when the record lacks it. It should also check that startNotificationService is called in exactly the cases it is today. A boundary pair of hours 11 and 12, plus 19 and 20, pins the inclusive ranges, which this change does not move.

All of this runs on the Timer thread that scheduleIfAllowed creates, exactly as before. The helpers add no synchronisation and remove none, so the existing behaviour around the static fields carries over without change.

@@ -37,26 +37,46 @@
 	}
 
 	/**
-	 * In the 9-11 slot the service is launched unless the saved record is from today
-	 * and the first round is already marked; in the 17-19 slot the same is checked
-	 * against the second round.
-	 */
-	private void checkBothSlots() {
-		// These are reset first so that, when notifications are off or the hour is outside both
-		// slots, the shared fields hold 0 and empty strings rather than values left by an earlier
-		// run.
+	 * Clears the shared fields in AppConstants to 0 and empty strings
+	 */
+	private void resetSharedState() {
 		AppConstants.slotActive = 0;
 		AppConstants.secondSlot = 0;
 		AppConstants.todayDate = "";
 		AppConstants.blogId = "";
+	}
+
+	/**
+	 * Marks a notification slot as active in AppConstants, the evening one also as the second
+	 * slot, stores today's date and then returns the saved blog record, which may be null.
+	 *
+	 * @param evening true for the 17-19 slot, false for the 9-11 slot
+	 */
+	private JSONObject enterSlot(boolean evening) {
+		AppConstants.slotActive = 1;
+		if (evening) {
+			AppConstants.secondSlot = 1;
+		}
+		AppConstants.todayDate = AppUtils.getTodayDate();
+		return AppUtils.getBlogRecord();
+	}
+
+	/**
+	 * In the 9-11 slot the service is launched unless the saved record is from today
+	 * and the first round is already marked; in the 17-19 slot the same is checked
+	 * against the second round.
+	 */
+	private void checkBothSlots() {
+		// The shared fields are reset first so that, when notifications are off or the hour is
+		// outside both slots, they hold 0 and empty strings rather than values left by an earlier
+		// run.
+		resetSharedState();
 		if (AppUtils.isNotificationEnabled()) {
 			boolean status = false;
 			// Covers hours 9 to 11 inclusive, i.e. 9:00 to 11:59. The evening block below is a
 			// separate if, but the ranges do not overlap, so at most one of the two runs.
 			if (hourOfDay >= 9 && hourOfDay <= 11) {
-				AppConstants.slotActive = 1;
-				AppConstants.todayDate = AppUtils.getTodayDate();
-				JSONObject jsonObject = AppUtils.getBlogRecord();
+				JSONObject jsonObject = enterSlot(false);
 				if (jsonObject == null) {
 					status = true;
 				}
@@ -88,10 +108,7 @@
 
 			//notification time 5-7 PM
 			if (hourOfDay >= 17 && hourOfDay <= 19) {
-				AppConstants.slotActive = 1;
-				AppConstants.secondSlot = 1;
-				AppConstants.todayDate = AppUtils.getTodayDate();
-				JSONObject json = AppUtils.getBlogRecord();
+				JSONObject json = enterSlot(true);
 				if (json != null) {
 					String date = "";
 					boolean secondDone = false;
@@ -180,15 +197,10 @@
 		// In either slot the service always starts. The record is read only to copy its blogid
 		// into AppConstants, so a missing record or key does not stop the launch.
 		boolean status = false;
-		AppConstants.slotActive = 0;
-		AppConstants.secondSlot = 0;
-		AppConstants.todayDate = "";
-		AppConstants.blogId = "";
+		resetSharedState();
 		if (AppUtils.isNotificationEnabled()) {
 			if (hourOfDay >= 9 && hourOfDay <= 11) {
-				AppConstants.slotActive = 1;
-				AppConstants.todayDate = AppUtils.getTodayDate();
-				JSONObject jsonObject = AppUtils.getBlogRecord();
+				JSONObject jsonObject = enterSlot(false);
 				if (jsonObject != null) {
 					try {
 						AppConstants.blogId = jsonObject.getString("blogid");
@@ -202,10 +214,7 @@
 				}
 			}
 			else if (hourOfDay >= 17 && hourOfDay <= 19) {
-				AppConstants.slotActive = 1;
-				AppConstants.secondSlot = 1;
-				AppConstants.todayDate = AppUtils.getTodayDate();
-				JSONObject json = AppUtils.getBlogRecord();
+				JSONObject json = enterSlot(true);
 				if (json != null) {
 					status = true;
 					try {
@@ -233,15 +242,10 @@
 		// The round flags are ignored here. In either slot the service starts when there is no
 		// record, or when the record's today value differs from today's date.
 		boolean status = false;
-		AppConstants.slotActive = 0;
-		AppConstants.secondSlot = 0;
-		AppConstants.todayDate = "";
-		AppConstants.blogId = "";
+		resetSharedState();
 		if (AppUtils.isNotificationEnabled()) {
 			if (hourOfDay >= 9 && hourOfDay <= 11) {
-				AppConstants.slotActive = 1;
-				AppConstants.todayDate = AppUtils.getTodayDate();
-				JSONObject jsonObject = AppUtils.getBlogRecord();
+				JSONObject jsonObject = enterSlot(false);
 				if (jsonObject != null) {
 					String date = "";
 					try {
@@ -259,10 +263,7 @@
 				}
 			}
 			else if (hourOfDay >= 17 && hourOfDay <= 19) {
-				AppConstants.slotActive = 1;
-				AppConstants.secondSlot = 1;
-				AppConstants.todayDate = AppUtils.getTodayDate();
-				JSONObject json = AppUtils.getBlogRecord();
+				JSONObject json = enterSlot(true);
 				if (json != null) {
 					String date = "";
 					try {
